The task type picker can show one type while holding another. When it is given a main type code other than 1, 2 or 6, it stores and reports that code, yet the previously highlighted option stays highlighted, and the WeChat sub-choice row stays on screen if it was open. The WeChat sub-type has the same problem for codes other than 0 and 1. The user then sees a selection that is not the one the form holds. A code with no matching option should leave nothing highlighted and no sub-choice row, while the stored and reported values stay as they are.

The picker keeps two things that should always agree: the code it holds and the option it highlights. updateViewByStatus assigns this.type before it looks at the value, and its own comment admits that a code outside 1, 2 and 6 is stored and reported to the listener but leaves every view unchanged. So the field moves on while the screen stays behind. updateWeChatSelectedView has the same shape: weChatType is assigned first, and values other than 0 and 1 change the look of neither sub-option.

The way in is setDefaultType, which hands its argument straight to updateViewByStatus with no check. A click is not the worry, since a click lands on an option that exists. A default probably comes from a task that was saved earlier, and such a task may well carry a code this picker has no option for. I cannot say from here how often that happens, but nothing in the setter prevents it, and the comments describe the outcome as known behaviour.

Take a picker that currently shows WeChat, with its sub-type row open, and call setDefaultType(3). Today type becomes 3 and the listener receives 3, but WeChat keeps its highlight and the row remains on screen, so the user reads the task as a WeChat task. With the new branch, type still becomes 3 and the listener still receives 3, but all three options get the normal background, black text and normal icon, and the sub-type row is set to GONE. The screen no longer claims something the field contradicts.

For the sub-type, suppose the second sub-option is selected and updateWeChatSelectedView(5) is called. Today weChatType is 5 while tvGroupSend stays selected in themeColor. Afterwards weChatType is still 5, but both sub-options are unselected and drawn in textColor4, which is the colour the unselected one already gets when the other is chosen. The same holds for a negative placeholder value such as -1, should a caller use one: neither sub-option will look chosen, which is an accurate picture of that state.

The obvious alternative is to refuse unknown codes, either by returning early or by falling back to 1. I don't want that. Refusing would leave the old code in the field, and falling back would quietly turn the task into a different kind, which could then be saved without the user having touched anything. It would also change what the listener hears, and CreateTaskActivity implements both listener interfaces, so it may act on those calls. The stored value is the honest part of the present behaviour; the display is what is wrong, so the display is what I correct.

I also considered resetting all options up front and then styling only the chosen one. That would be shorter overall, but it means reworking the branches that are already right. A final else in each method follows the way the code is written, touches no path for the known codes, and keeps the listener call where it is, after the restyling. Moving from an unknown code back to a known one should need nothing extra, because the known branches restyle the other options along with the chosen one.

Two comments become false with this and have to be rewritten: the one on updateViewByStatus that says every view is left unchanged, and the one on updateWeChatSelectedView about the look of the sub-options. The comment on setDefaultType should state the outcome too, since that is where a caller is likely to look before passing a code from elsewhere.

A test should put the picker on WeChat, pass 3 as the default type, and check that the row is gone, that no option carries the selected look, that getResultType gives 3 and that the listener heard 3 exactly once. A second should pass 5 as the sub-type and check that neither sub-option is selected while the value reads back as 5. Both should then select a known code and confirm that its highlight returns.

@@ -98,7 +98,8 @@
 
     /**
      * This goes through updateViewByStatus, so a registered OnTypeSelectedListener is called even
-     * for a programmatic default.
+     * for a programmatic default. A code outside 1, 2 and 6 is kept as the result, with no option
+     * highlighted.
      */
     public void setDefaultType(int type) {
         updateViewByStatus(type);
@@ -152,7 +153,8 @@
     /**
      * Each branch gives the chosen option the second background, white text and its selected icon,
      * and resets the other two options to the normal look. A code outside 1, 2 and 6 is stored and
-     * reported to the listener, but leaves every view unchanged.
+     * reported to the listener as well, but it has no option of its own, so all three options get
+     * the normal look and the sub-type row is hidden.
      */
     private void updateViewByStatus(int type) {
         this.type = type;
@@ -202,6 +204,22 @@
             llCall.setBackground(ResourceUtils.getDrawable(R.drawable.bg_create_todo_type));
             tvCall.setTextColor(ResourceUtils.getColor(R.color.black));
             ivCall.setImageResource(R.drawable.ic_todo_call_type_normal);
+        } else {
+            // No option stands for this code, so none may keep the highlight of the type that was
+            // selected before.
+            llWeChatSubType.setVisibility(GONE);
+
+            llCall.setBackground(ResourceUtils.getDrawable(R.drawable.bg_create_todo_type));
+            tvCall.setTextColor(ResourceUtils.getColor(R.color.black));
+            ivCall.setImageResource(R.drawable.ic_todo_call_type_normal);
+
+            llSms.setBackground(ResourceUtils.getDrawable(R.drawable.bg_create_todo_type));
+            tvSms.setTextColor(ResourceUtils.getColor(R.color.black));
+            ivSms.setImageResource(R.drawable.ic_todo_sms_type_normal);
+
+            llWeChat.setBackground(ResourceUtils.getDrawable(R.drawable.bg_create_todo_type));
+            tvWeChat.setTextColor(ResourceUtils.getColor(R.color.black));
+            ivWeChat.setImageResource(R.drawable.ic_todo_wechat_type_normal);
         }
 
         // Fires after restyling on every call, including a repeated selection of the current type.
@@ -211,7 +229,8 @@
     }
 
     /**
-     * Values other than 0 and 1 are stored without changing the look of either sub-option.
+     * Values other than 0 and 1 are stored too, and leave both sub-options unselected, since
+     * neither of them stands for such a value.
      */
     public void updateWeChatSelectedView(int type) {
         weChatType = type;
@@ -225,6 +244,13 @@
             tvGroupSend.setSelected(true);
             tvAddContacts.setTextColor(ResourceUtils.getColor(R.color.textColor4));
             tvGroupSend.setTextColor(ResourceUtils.getColor(R.color.themeColor));
+        } else {
+            // Clears the earlier choice, so that the row does not show a sub-type that is no
+            // longer stored.
+            tvAddContacts.setSelected(false);
+            tvGroupSend.setSelected(false);
+            tvAddContacts.setTextColor(ResourceUtils.getColor(R.color.textColor4));
+            tvGroupSend.setTextColor(ResourceUtils.getColor(R.color.textColor4));
         }
     }
 
